The menu tests can start the game only with whatever settings an earlier test left saved. The store is emptied once, before the first test, so "a first start uses the default settings" is checked only by chance of test order. Nothing checks that deleting the saved settings brings back the defaults, with music, sound and effects all on. Tests that toggle switches also depend on the state the previous test left behind. I want tests to be able to start the game from an empty store on demand, with a case proving that the defaults come back.

Right now the record store is deleted in exactly one place. `firstRun` calls `MidpTestEnv.deleteStore("golfpro")` once, before any test runs, and its comment says this makes the first start use the default settings. After that, `startGolf` always starts a new `Golf` with whatever the store holds. It clears the help, tour, locked and credits texts, waits for the canvas, and polls `screenId` until it reads 0. It never touches the saved settings. So only the first `startGolf` of the class sees an empty store, and which test that is depends on the order the runner picks.

That leaves a gap in what the tests check. Switches survive a restart because the store keeps them. Nothing shows the opposite: that an empty store gives the defaults. I can tell what the defaults are from how the options screen is driven. Three presses of FIRE, one on each of the top three items, turn music, sound and effects all off. So on a first start they must all be on, and the items run music, sound, effects from the top down. The options screen opens with its cursor on the top item, and leaving with RIGHT returns to the main menu with the menu cursor back at the top. That is why UP, FIRE, LEFT from there confirms exit.

I want an option on the start itself: `startGolf(boolean emptyStore)`. When the flag is set, it deletes the store before creating the MIDlet. The plain `startGolf()` stays and simply calls `startGolf(false)`, so every current caller and the intro check keep their behaviour. I prefer this to calling `deleteStore` by hand inside a test. Deleting only makes sense right before a start, and right after the previous game has ended. Putting it in the start method keeps that ordering in one place.

That ordering is the main edge case. If the old MIDlet is still running, it may write its settings back after the store is gone. Then the next start would read them, not the defaults, and the test would pass or fail on timing. So `startGolf(true)` asserts that `canvas` is null or no longer running before it deletes, with the message "the last game still runs". On the very first start `canvas` is null, so the option also works before any game has run.

The store name now appears in two places, `firstRun` and the new start path. I give it a constant `STORE` next to `INTRO` and use it in both. A typo in one copy would otherwise quietly delete a store nobody reads, and the emptied-store test would then check nothing.

To end a game cleanly I add a small `exitGame()` helper. It asserts that the main menu is showing, sends UP, FIRE, LEFT, and asserts that `canvas.running` is false. This is the same exit path the exit test already relies on. Ending through the menu is better than just setting `running` to false as `endGame` does. The exit confirmation is the route that ends the MIDlet and presumably saves the settings, and the new test needs those settings saved.

The new test also cannot assume where the switches start. Another test may run before it and leave, for example, music off. Pressing FIRE on the top item would then turn music on, not off. So I add `switchAll(boolean on)`, which works from the top of the options screen. For each of the three items it presses FIRE only if the static flag differs from the wanted state, with DOWN between items. Reading `GolfCanvas.musicOn`, `soundOn` and `sfxOn` this way is the same access the existing assertions already use.

Here is the new test. It starts from the menu and opens options with DOWN, DOWN, DOWN, FIRE, checking `screenId` is 3. It switches everything off, returns with RIGHT and exits. It restarts keeping the store and checks all three are still off, then exits again. Then it starts with `startGolf(true)` and checks all three are on and the main menu shows. Finally it changes one switch to show the defaults behave like saved settings. DOWN, DOWN, DOWN, FIRE, FIRE gives music off with sound and effects on. One more FIRE puts music back on before RIGHT.

Take a run where an earlier test left music and effects off and sound on. Under the present code, no start would ever show all three on again, because nothing empties the store. Under the new lines, `switchAll(false)` presses FIRE only on the sound item, giving all off. The restart keeping the store shows all off. The restart from an empty store shows all on, so `musicOn && soundOn && sfxOn` is true. If the game instead kept its last saved values, or the static flags survived the restart without being reset, that assertion is what fails.

The test deliberately ends with the defaults restored and the game running on the main menu. The shared `canvas` and `access` mean the next test picks up exactly this state through `menu()`. A test that toggles each switch once from the defaults then sees the values it expects. Leaving music off at the end would make such a test turn music on instead. So the final FIRE before RIGHT matters, and I note it in the test's comments.

I leave some things alone. `firstRun` still deletes the store, so the first start of the class keeps its present behaviour. The intro assertion keeps the same expected list. I do not add an intro check to the empty-store start, because the intro test already runs with whichever store its turn finds. `endGame` still clears `running` after the class.

The class comment says `startGolf` starts a fresh MIDlet and records the screens on the way to the menu. I extend it to say the start can optionally begin from an emptied record store, and leave the rest of what it says about shared state as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the golf MIDlet through the MicroEmulator test harness. It sends key codes and reads the
  * canvas's private screen, scroll and buffer fields by reflection to check which screen is shown.
- * startGolf starts a fresh MIDlet and records the screens passed on the way to the main menu; menu
- * reuses the running game unless a test ended it. Tests share the static canvas and access, so
- * each starts from the main menu and may leave the game ended for the next.
+ * startGolf starts a fresh MIDlet, optionally from an emptied record store, and records the screens
+ * passed on the way to the main menu; menu reuses the running game unless a test ended it. Tests
+ * share the static canvas and access, so each starts from the main menu and may leave the game
+ * ended for the next.
  */
 package game2;
 
@@ -35,6 +36,8 @@
      * Screen ids seen during startup, each run of repeats noted once, ending with 0.
      */
     private static final List<Integer> INTRO = new ArrayList<Integer>();
+    /** The record store in which the game keeps its settings. */
+    private static final String STORE = "golfpro";
     private static MIDletAccess access;
     private static GolfCanvas canvas;
 
@@ -42,7 +45,7 @@
     public static void firstRun() throws Exception {
         MidpTestEnv.init();
         // Deleting the store makes the first start use the default settings.
-        MidpTestEnv.deleteStore("golfpro");
+        MidpTestEnv.deleteStore(STORE);
     }
 
     /** Ends the game the last test left running, so it does not run on beside the next test class. */
@@ -62,8 +65,22 @@
         return ((Number) f.get(canvas)).intValue();
     }
 
-    /** Starts the golf MIDlet and waits through its intro to the main menu, noting each screen it shows on the way. */
+    /** Starts the golf MIDlet with the settings saved so far, as startGolf(false) does. */
     private static void startGolf() throws Exception {
+        startGolf(false);
+    }
+
+    /**
+     * Starts the golf MIDlet and waits through its intro to the main menu, noting each screen it
+     * shows on the way. With emptyStore the saved settings are deleted first, as on a phone where
+     * the game has never run; the last game must have ended, so that nothing writes to the store
+     * while it is deleted.
+     */
+    private static void startGolf(boolean emptyStore) throws Exception {
+        if (emptyStore) {
+            assertFalse("the last game still runs", canvas != null && canvas.running);
+            MidpTestEnv.deleteStore(STORE);
+        }
         // Clearing the texts lets the first test prove that a new start loads them again.
         Golf.helpText = Golf.tourText = Golf.lockedText = Golf.creditsText = null;
         final Golf golf = new Golf();
@@ -105,6 +122,31 @@
         MidpTestEnv.keys(access, 150, codes);
     }
 
+    /** Confirms exit from the main menu, which ends the game and saves its settings. */
+    private static void exitGame() throws Exception {
+        assertEquals(0, get("screenId"));
+        keys(UP, FIRE, LEFT);
+        assertFalse(canvas.running);
+    }
+
+    /**
+     * In the options screen, with the cursor on the top item, sets music, sound and effects to the
+     * state given, pressing fire only on the items that differ from it.
+     */
+    private static void switchAll(boolean on) throws Exception {
+        if (GolfCanvas.musicOn != on) {
+            keys(FIRE);
+        }
+        keys(DOWN);
+        if (GolfCanvas.soundOn != on) {
+            keys(FIRE);
+        }
+        keys(DOWN);
+        if (GolfCanvas.sfxOn != on) {
+            keys(FIRE);
+        }
+    }
+
     @Test
     public void startShowsTheIntroPicturesTheLoadingBarAndTheMainMenu() throws Exception {
         startGolf();
@@ -211,6 +253,34 @@
         assertEquals(0, get("screenId"));
     }
 
+    @Test
+    public void anEmptyStoreBringsBackTheDefaultSwitches() throws Exception {
+        menu();
+        keys(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(3, get("screenId"));
+        // Whatever an earlier test left, all three switches end up off and are saved by the exit.
+        switchAll(false);
+        assertFalse(GolfCanvas.musicOn || GolfCanvas.soundOn || GolfCanvas.sfxOn);
+        keys(RIGHT);
+        exitGame();
+        // A restart that keeps the store reads them back off.
+        startGolf();
+        assertFalse(GolfCanvas.musicOn || GolfCanvas.soundOn || GolfCanvas.sfxOn);
+        exitGame();
+        // An emptied store starts with every switch on, as a first start does.
+        startGolf(true);
+        assertTrue(GolfCanvas.musicOn && GolfCanvas.soundOn && GolfCanvas.sfxOn);
+        assertEquals(0, get("screenId"));
+        // The defaults change like saved settings: the top item switches music off.
+        keys(DOWN, DOWN, DOWN, FIRE, FIRE);
+        assertTrue(!GolfCanvas.musicOn && GolfCanvas.soundOn && GolfCanvas.sfxOn);
+        // Music goes back on, so the next test finds the defaults.
+        keys(FIRE);
+        assertTrue(GolfCanvas.musicOn && GolfCanvas.soundOn && GolfCanvas.sfxOn);
+        keys(RIGHT);
+        assertEquals(0, get("screenId"));
+    }
+
     /**
      * Returns the field as an Object, which the test turns into a string, so any buffer type whose
      * toString gives the letters passes.
